When the broadcast add-member screen opens, the group detail and the friend list load independently, and the friend list is announced as soon as its own reply arrives. If it arrives first, the screen builds the picker while the group detail is still an empty object, and nothing signals that the real detail came later. The picker should only be announced once any detail request under way has finished, so both are ready together. If the detail request fails, the friends must still appear after the error toast. Existing callers should keep working without changes.

The screen depends on two loads that know nothing of each other. getBcGroupById asks for the group's detail and stores it in mBcGroupDetail when the reply has code 200. The friend list callback stores its LiveData in allFriend and immediately calls callOnSyncLiveDataInit(0), which is the signal that the list can be used. Nothing in that callback looks at whether the detail has arrived.

The trap is in getmBcGroupDetail. While mBcGroupDetail is null it hands back a new, empty BcGroupDetail. That avoids a null pointer, but an empty detail and a loaded one look alike to the caller. When the real detail lands, the present callback only assigns the field and tells nobody. A screen that reads the detail at the moment the friend list is announced therefore gets a result that depends on which reply was quicker.

Take an opening where the friend reply comes first with code 200 and the detail reply follows, also with code 200. Under the present lines, allFriend is set and callOnSyncLiveDataInit(0) runs while mBcGroupDetail is still null, so getmBcGroupDetail returns an empty object at that point. The detail is then stored silently. With the new lines, the friend reply finds one detail request pending, sets mFriendListWaiting and returns. The detail reply stores its data, brings the count from 1 to 0, clears the flag and makes the announcement, so getmBcGroupDetail returns the loaded object, provided the reply carried one.

In the opposite order the outcome is as it is today. The detail reply brings the count to 0 and finds no list waiting, so it announces nothing. The friend reply then sees no pending request and calls callOnSyncLiveDataInit(0) at once.

I considered exposing the detail as its own LiveData, or sending a second signal when it arrives. Both push the work onto IMBroadcastAddMemberActivity, which is the screen bound to this view model, and neither helps until that screen changes. A second callOnSyncLiveDataInit(0) is worse still, because the screen probably starts observing getAllFriend when it gets that signal and could end up observing twice. Holding back the one existing signal fixes the order and leaves the public methods alone.

Chaining the requests, with the friend list fetched only after the detail, would also fix the order. It would make every opening pay for both round trips one after the other, and it would tie getFriendList to a call that it currently does not need. Letting both run side by side and joining at the end costs only the slower of the two.

A failed detail must not leave the picker blank. Suppose the friend list has arrived and the detail reply comes back with code 500. Today the toast is shown and the friends are already announced. With the new lines the toast is shown first, then the request is counted as finished and the waiting list is announced. getmBcGroupDetail still returns an empty object in that case if no earlier request succeeded, which matches what the failure path gives now. I treat finished, not successful, as the condition.

A missing group needs the same care. getBcGroupById returns early when mBcGroup is null, before any request is counted, so nothing is pending and a friend reply is announced straight away. That is also why I gate on requests actually under way and not on a flag saying the detail has been loaded. With such a flag, a path that never starts a request would hold the list back for good.

The consequence is that a friend reply that arrives before any detail request has started is announced immediately, just as now. parseIntentData probably runs before the screen asks for its friends, so I expect the request to be counted in time, but the order in the base activity still has to be checked. If it is the other way round, the result is no worse than the present behaviour.

getBcGroupById is public and can be called again, so I keep a count of pending requests and not a single boolean. With two requests open, the first reply only brings the count from 2 to 1, and the list waits for the second. A refresh after the list has been announced finds mFriendListWaiting false and raises no further signal. Each callback also remembers whether it has already been counted, because a callback invoked twice would otherwise push the count below zero and cancel out the next request.

The two replies may arrive on different threads; these lines do not promise either way. Without a lock, the friend reply could see a pending request just as the detail reply checks for a waiting list, and the announcement would be lost. The count and the flag are therefore read and changed together under mLoadLock. Both data fields are written before the lock is taken, so whichever thread makes the announcement also sees the other's data. callOnSyncLiveDataInit(0) itself is called outside the lock, so no screen code runs while it is held.

allFriend is still stored as soon as its reply arrives, so getAllFriend keeps returning the LiveData from that moment. Only the signal moves. What a user can notice is that the friends may appear a little later when the detail is the slower reply. The remaining cost is that a detail request that never calls back would keep the list unannounced. The service probably reports failures through the same callback, and I do not want to invent a timeout here without knowing its network limits.

Several comments describe the old timing and have to follow. The allFriend comment says that a code 200 reply stores the LiveData and then makes the call, which is no longer always immediate. The opening summary, the note in parseIntentData about the null group and the comment on getmBcGroupDetail should also say what a reader can now rely on when the list is announced.

A test should drive the two callbacks by hand. Friends first and then detail must give no announcement after the first reply and exactly one after the second, with the loaded detail available at that moment. The reverse order must also give exactly one. A detail failure with the friends waiting must still give one, and a null group must not delay the friends. Two open detail requests must release the list only on the last reply, and a later detail refresh must not announce it again.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that adds friends to a broadcast group. It takes the group from the launching
  * bundle and loads the group's detail in the background. It loads the friend list as LiveData for
- * the picker, then submits the chosen friend ids to the server. Every server callback treats code
+ * the picker and announces it only when no detail request is still running, so the picker can rely
+ * on the detail. It then submits the chosen friend ids to the server. Every server callback treats code
  * 200 as success and otherwise shows the server message as a toast, and a successful add closes
  * the screen.
  */
@@ -31,13 +32,34 @@
      */
     BcGroup mBcGroup;
 
+    /**
+     * Detail from the last code 200 reply, null before that. It is stored before the request
+     * counts as finished, so a friend list that waited for it is announced afterwards.
+     */
     BcGroupDetail mBcGroupDetail;
 
+    /**
+     * Guards mDetailRequestsPending and mFriendListWaiting, because the detail reply and the
+     * friend list reply may arrive on different threads.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Number of detail requests that have been sent and not answered yet.
+     */
+    private int mDetailRequestsPending = 0;
+
+    /**
+     * True while a loaded friend list is held back for a pending detail request.
+     */
+    private boolean mFriendListWaiting = false;
+
     Application mApplication;
 
     /**
-     * Null until getFriendList gets a code 200 reply, which stores the LiveData and then calls
-     * callOnSyncLiveDataInit(0); before that getAllFriend returns null.
+     * Null until getFriendList gets a code 200 reply, which stores the LiveData; before that
+     * getAllFriend returns null. callOnSyncLiveDataInit(0) follows at once when no detail request
+     * is pending, otherwise when the last pending one has finished.
      */
     private LiveData<List<Friend>> allFriend;
 
@@ -54,7 +76,8 @@
     @Override
     public boolean parseIntentData(Bundle bundle) {
         // A missing entry asks the screen to finish, but execution continues here; getBcGroupById
-        // then returns early because the group is null.
+        // then returns early because the group is null, so no detail request is pending and the
+        // friend list is not held back.
         mBcGroup = (BcGroup) bundle.get("groupbean");
         if (mBcGroup == null) {
             finishUi();
@@ -71,8 +94,7 @@
             @Override
             public void onEvent(int code, String message, LiveData<List<Friend>> data) {
                 if (code == 200) {
-                    allFriend = data;
-                    callOnSyncLiveDataInit(0);
+                    onFriendListLoaded(data);
                 } else {
                     ToastUtils.getInstance().showMessage("" + message.toString());
                 }
@@ -94,7 +116,12 @@
         if (mBcGroup == null) {
             return;
         }
+        // Counted before the call, so that a reply can never arrive ahead of its own request.
+        onDetailRequestStarted();
         BroadcastWaiter.getBcGroupById(mApplication, mBcGroup.getBcGroupId(), new Callback<BcGroupDetail>() {
+            // A repeated reply to the same request must not be counted twice.
+            private boolean settled = false;
+
             @Override
             public void onEvent(int code, String message, BcGroupDetail data) {
                 if (code == 200) {
@@ -102,13 +129,56 @@
                 } else {
                     ToastUtils.getInstance().showMessage("" + message.toString());
                 }
+                if (!settled) {
+                    settled = true;
+                    onDetailRequestSettled();
+                }
             }
         });
     }
 
     /**
+     * Stores the friend list and announces it, or leaves the announcement to
+     * onDetailRequestSettled while a detail request is pending.
+     */
+    private void onFriendListLoaded(LiveData<List<Friend>> data) {
+        allFriend = data;
+        synchronized (mLoadLock) {
+            if (mDetailRequestsPending > 0) {
+                mFriendListWaiting = true;
+                return;
+            }
+        }
+        callOnSyncLiveDataInit(0);
+    }
+
+    private void onDetailRequestStarted() {
+        synchronized (mLoadLock) {
+            mDetailRequestsPending++;
+        }
+    }
+
+    /**
+     * Called once per detail request, after success and failure alike, so that a failed detail
+     * does not keep the friends from being shown. Announces a waiting friend list when this was
+     * the last pending request.
+     */
+    private void onDetailRequestSettled() {
+        synchronized (mLoadLock) {
+            mDetailRequestsPending--;
+            if (mDetailRequestsPending > 0 || !mFriendListWaiting) {
+                return;
+            }
+            mFriendListWaiting = false;
+        }
+        callOnSyncLiveDataInit(0);
+    }
+
+    /**
      * Never returns null: until the detail request succeeds it returns a fresh empty
-     * BcGroupDetail, so callers get an empty object rather than null while loading.
+     * BcGroupDetail, so callers get an empty object rather than null while loading. A friend list
+     * that waited for the detail is announced after it is stored, so at that point the object is
+     * empty only if the detail could not be loaded.
      */
     public BcGroupDetail getmBcGroupDetail() {
         if (mBcGroupDetail == null) {
